While the agreement dialog is up, the back key does nothing, so a user who is not ready to answer seems stuck. Back should put the app in the background like leaving any first screen, without counting as an answer, with the dialog still waiting on return.

In onStart the dialog is made non-cancelable and deaf to outside taps, so that only the two buttons can close it. That is right for an agreement, but the side effect is that a back press is swallowed with no response at all. Someone who wants to put off the decision gets no reaction from the key they would naturally use to leave.

I want back to leave the app without touching the question. Making the dialog cancelable is the obvious alternative, but it would let back close the agreement unanswered, which the existing comment rules out. Treating back as a refusal is too strong, since a user who steps away has not refused anything. Moving the task to the background fits: the activity and its dialog stay as they are, and setCancelable(false) keeps its meaning. A key listener on the dialog is the natural hook, because it sees the key before the dialog's own handling.

Take a plain back press. Today the down and up events reach a dialog with cancelable set to false, and nothing happens. With the listener, the down event is consumed, and the up event calls moveTaskToBack(true) and is consumed too. I pass true because the hosting activity may not be the root of its task. If the up event arrives cancelled, isCanceled() is true and the app stays in front. Any other key, such as volume up, makes the listener return false and goes on to the normal handling.

LoginActivity creates the dialog with the no-argument constructor, and that needs no change. A test should send a back down and up to the dialog and check that the task moves to the back while the dialog is still showing, then check that a cancelled up event does not move it. If the app opts in to the newer back callbacks on recent Android versions, the key event probably does not arrive, so that setting still has to be checked.

@@ -7,6 +7,7 @@
 package com.welnetro.login.view.agreement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,20 @@
         // Neither an outside tap nor back closes it, so only the two buttons can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Back leaves the app in the background instead, with the question still unanswered.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and not when the press was cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getActivity().moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
